The detection checks for the TNT zombie only ever place the player on the positive x side of the zombie, with any wall on that same line. Nothing shows that sprinters behind stone, walkers behind stone and sneakers at 4 and 8 blocks are judged the same when the player comes from -x, +z or -z. An axis-specific mistake in distance or line-of-sight handling would go unnoticed, so the tests should cover all four sides.

The scene helper `targeted` rebuilds the world, optionally sets stone at x 5, y 65 to 67, puts the zombie at the origin and the player at (distance, 0), ticks twice and reports whether the zombie's target is that player. Since the player's z is hard-wired to 0 and the wall to x 5, every detection case runs along the positive x axis. If the entity measured distance along one axis only, or its sight check mishandled negative coordinates, the four existing assertions would still pass.

I want the same scenes turned to face each axis direction. The natural way is to give the helper a direction, a unit step (dx, dz) along one axis. The player goes to (distance * dx, distance * dz) and the wall block to (5 * dx, y, 5 * dz). The old four-argument form stays and delegates with (1, 0), so `huntsSprintersFarAndSneakersOnlyClose` keeps its exact scenes. I also considered rewriting that test as a loop over directions, but leaving it untouched keeps its messages and shape. A separate test for the other three directions makes it clear which side failed. Arbitrary positions or diagonals would make the wall placement and the distances unclear, so I keep to the four axis directions.

The wall needs care. In the existing scene the line between the two entities runs along z = 0, the edge of the block column at z 0, and the walking case relies on that one block to stop sight. With the turned scenes the line runs along x = 0 for ±z and along z = 0 for -x, so the block at (0, y, ±5) or (-5, y, 0) sits in the same relation to the line as the original block does. A one-block-wide wall therefore treats every direction alike, with no extra width that the original scene lacks. Each call still goes through `setUp`, so a stone wall from one direction never remains for the next.

For example, `targeted(10, 1, 0, true, false, true)` builds exactly what `targeted(10, true, false, true)` builds today: stone at (5, 65..67, 0) and the sprinter at (10, 65, 0). `targeted(10, 0, -1, true, false, true)` instead puts stone at (0, 65..67, -5) and the sprinter at (0, 65, -10), and the new test expects true there as well. `targeted(8, -1, 0, false, true, false)` puts a sneaker at (-8, 65, 0) with no wall, and the test expects false, matching the +x result.

The new test loops over (-1, 0), (0, 1) and (0, -1) and repeats the four expectations of the existing test: sprinting behind a wall at 10 is targeted, walking behind a wall at 10 is not, sneaking at 8 is not and sneaking at 4 is. Each message names the case and the direction. The helper's doc comment has to describe the direction and the moved wall, and the old form's comment should say that it is the +x case.

@@ -66,14 +66,24 @@
 
     /**
      * Returns whether the zombie at the origin targets the player at x = distance after two ticks.
-     * With wall set, stone at x 5, y 65 to 67, stands between them.
+     * With wall set, stone at x 5, y 65 to 67, stands between them. This is the +x case of the
+     * directional form below.
      */
     boolean targeted(double distance, boolean sprinting, boolean sneaking, boolean wall) {
+        return targeted(distance, 1, 0, sprinting, sneaking, wall);
+    }
+
+    /**
+     * Returns whether the zombie at the origin targets the player placed distance blocks along
+     * (dx, dz), one of the four axis directions, after two ticks. With wall set, stone five blocks
+     * along that direction, y 65 to 67, stands between them.
+     */
+    boolean targeted(double distance, int dx, int dz, boolean sprinting, boolean sneaking, boolean wall) {
         // Rebuilds the world so one scene leaves nothing behind for the next.
         setUp();
-        for (int y = 65; wall && y < 68; y++) world.method_8652(new class_2338(5, y, 0), class_2246.STONE.method_9564(), 3);
-        TntZombieEntity z = zombie(0, 0);
-        class_3222 p = player(distance, 0);
+        for (int y = 65; wall && y < 68; y++) world.method_8652(new class_2338(5 * dx, y, 5 * dz), class_2246.STONE.method_9564(), 3);
+        TntZombieEntity z = zombie(0, 0);
+        class_3222 p = player(distance * dx, distance * dz);
         p.setSprinting(sprinting);
         p.setSneaking(sneaking);
         tick(2);
@@ -88,6 +98,20 @@
         assertFalse(targeted(10, false, false, true), "walking behind a wall");
         assertFalse(targeted(8, false, true, false));
         assertTrue(targeted(4, false, true, false));
+    }
+
+    @Test
+    void noticesAlikeFromEverySide() {
+        // The four scenes above, turned to face -x, +z and -z, give the same answers, so noticing
+        // a player does not depend on which side the player comes from.
+        int[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            String side = " from (" + d[0] + ", " + d[1] + ")";
+            assertTrue(targeted(10, d[0], d[1], true, false, true), "sprinting behind a wall" + side);
+            assertFalse(targeted(10, d[0], d[1], false, false, true), "walking behind a wall" + side);
+            assertFalse(targeted(8, d[0], d[1], false, true, false), "sneaking at 8" + side);
+            assertTrue(targeted(4, d[0], d[1], false, true, false), "sneaking at 4" + side);
+        }
     }
 
     @Test
